The I/O helper only hands out read-only importers. Even when a target DE is passed, the imported data is only parented under that DE's group structure: it stays read-only and is never added to the DE. Code that wants to import a file so the user can edit it in the DE has to build and configure an importer by hand, copying and then overriding this setup. We want a supported way to get an importer, for a file or starting empty, whose data is editable and attached to a given DE. The existing read-only loaders must behave exactly as they do now.

Today every importer that RVIO hands out goes through one fixed setup, initializeWithStructure. It hangs the data under the root of a group structure and turns off storing in the DB, showing in views and embedding in a file-named group. It marks the import read-only, adds transient data to the project without writing it, and calls setAddToDE(false). initializeWithDE only chooses the structure: a fresh RvGroupStructure when no DE is given, or the DE's own structure otherwise. So loaderFor(path, deTarget) and loaderFor(path) differ only in where the imported group hangs. In both cases the result is read-only and never added to the DE.

That suits the current callers. The model structure node and the project load files they only read, and the round-trip test imports into a project's DE only to compare the result. What is missing is the other case: importing a file into a DE so it becomes real, editable content. The only way to get that now is to build an RvImportOperation and repeat all of this configuration at the call site. Such copies would drift apart from the read-only setup as soon as one of them changes.

I want one setup routine with a single switch between the read-only mode and an editable mode. I am not adding a second, nearly identical initializer. initializeWithStructure gains a readOnly parameter. It passes that value to setReadOnly and its negation to setAddToDE, so the two settings always move together. A read-only import is never added to the DE, and an editable one always is. initializeWithDE gains the same parameter and passes it through. The three loaderFor overloads and emptyLoader pass true, so each of them makes exactly the same setter calls with the same values as before. The lines that use the loaders today keep compiling and get the same importer.

The public entry points are editableLoaderFor(Path, RvDE), which mirrors loaderFor(Path, RvDE), and emptyEditableLoader(RvDE), which mirrors emptyLoader. I am not adding an editable variant that takes an RvGroupStructure. Adding data to a DE needs a DE, and a bare structure from a caller may belong to no DE at all. The editable variants do not accept a null DE either. In the read-only overload null means "make a fresh structure". Here that would give an import with add-to-DE set but nothing to add it to. It would probably fail late inside the import operation, or quietly put the data somewhere nobody looks. So both editable methods call Objects.requireNonNull on the DE before creating the import operation. The failure then shows up at the call with the parameter name in the message, which means one new import of java.util.Objects.

I considered adding a boolean parameter to the existing public loaderFor overloads instead. That would make every call read loaderFor(path, de, true) or false, and the meaning of the flag would be lost at the call site. The current two-argument loaderFor(path, deTarget) also accepts null. A flag there would make combinations like (null, editable) expressible that only make sense to reject. Separate names keep the read-only calls unchanged and make the editable intent visible where it is used. The boolean stays private as the single point where the two modes differ.

What stays the same in both modes is deliberate. Storing in the DB, showing in views, embedding in a file-named group and writing transient data are left as they are. They are separate decisions, and I do not want to guess at them. The three booleans of setShowInViews in particular are best left for the caller to set. These setters are public on RvImportOperation, since RVIO calls them from another package. A caller that wants an editable import that is also shown can still adjust the returned operation before running it. The editable mode changes only what its name says: the data can be edited and it belongs to the DE.

Two examples show the difference. loaderFor(path, de) gives an importer whose father node is the root of de's group structure, with setReadOnly(true) and setAddToDE(false), exactly as today. editableLoaderFor(path, de) gives the same father node and the same DB, views, embedding and transient-data settings, but with setReadOnly(false) and setAddToDE(true). editableLoaderFor(path, null) throws a NullPointerException with the message "deTarget" before any RvImportOperation is constructed. loaderFor(path, null) still creates a new structure and a read-only importer.

emptyEditableLoader follows emptyLoader. It uses the no-argument RvImportOperation constructor, so a caller can set the source later, while sharing the editable setup. Its DE is checked for null the same way. The javadoc of both new methods states that the DE must not be null, and the javadoc of editableLoaderFor also states how it differs from its read-only counterpart. I also document the new parameter on initializeWithStructure, because the coupling of read-only and add-to-DE there is easy to break by accident.

A test should pin both modes down. Using the round-trip fixture, an msz file imported through loaderFor(msz.toPath(), project.getDE()) should still produce a group that is not part of the DE. Importing the same file through editableLoaderFor should make the imported group reachable from the DE and leave its items writable. The test should also assert that editableLoaderFor(path, null) and emptyEditableLoader(null) throw NullPointerException. What is observable after running the import probably depends on the import operation's internals, and that still has to be checked when the test is written.

Nothing outside this class needs to change. RvImportOperation, RvDE and RvGroupStructure are used only through calls this class already makes. The private helpers change signature, but nothing outside RVIO can reach them. The export side, with emptyExporter and its empty initialize, is a separate concern and I leave it alone.

@@ -7,6 +7,7 @@
 import io.files.RvImportOperation;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 public class RVIO {
     /**
@@ -16,7 +17,7 @@
      */
     public static RvImportOperation loaderFor(final Path path) {
         final RvImportOperation importOperation = new RvImportOperation(path.toFile());
-        initializeWithDE(importOperation, null);
+        initializeWithDE(importOperation, null, true);
         return importOperation;
     }
     /**
@@ -27,7 +28,22 @@
      */
     public static RvImportOperation loaderFor(final Path path, final RvDE deTarget) {
         final RvImportOperation importOperation = new RvImportOperation(path.toFile());
-        initializeWithDE(importOperation, deTarget);
+        initializeWithDE(importOperation, deTarget, true);
+        return importOperation;
+    }
+
+    /**
+     * Creates an importer whose data is added to the given RvDE and can be edited there.
+     * Unlike {@link #loaderFor(Path, RvDE)}, the imported data is not read-only and is
+     * attached to the DE below the root of its group structure.
+     * @param path file to import
+     * @param deTarget DE that receives the imported data (must not be null)
+     * @return RvImportOperation to run.
+     */
+    public static RvImportOperation editableLoaderFor(final Path path, final RvDE deTarget) {
+        Objects.requireNonNull(deTarget, "deTarget");
+        final RvImportOperation importOperation = new RvImportOperation(path.toFile());
+        initializeWithDE(importOperation, deTarget, false);
         return importOperation;
     }
 
@@ -41,37 +57,53 @@
      */
     public static RvImportOperation loaderFor(final Path path, final RvGroupStructure structure) {
         final RvImportOperation importOperation = new RvImportOperation(path.toFile());
-        initializeWithStructure(importOperation, structure);
+        initializeWithStructure(importOperation, structure, true);
         return importOperation;
     }
 
     public static RvImportOperation emptyLoader() {
         final RvImportOperation importOperation = new RvImportOperation();
-        initializeWithDE(importOperation, null);
+        initializeWithDE(importOperation, null, true);
         return importOperation;
     }
-    private static void initializeWithDE(final RvImportOperation importer, final RvDE theDE) {
+
+    /**
+     * Creates an empty importer whose data is added to the given RvDE and can be edited there.
+     * @param deTarget DE that receives the imported data (must not be null)
+     * @return RvImportOperation to run.
+     */
+    public static RvImportOperation emptyEditableLoader(final RvDE deTarget) {
+        Objects.requireNonNull(deTarget, "deTarget");
+        final RvImportOperation importOperation = new RvImportOperation();
+        initializeWithDE(importOperation, deTarget, false);
+        return importOperation;
+    }
+    private static void initializeWithDE(final RvImportOperation importer, final RvDE theDE, final boolean readOnly) {
         RvGroupStructure structure;
         if (theDE == null) {
             structure = new RvGroupStructure(false, null);
         } else {
             structure = theDE.getGroupStructure();
         }
-        initializeWithStructure(importer, structure);
+        initializeWithStructure(importer, structure, readOnly);
     }
 
-    private static void initializeWithStructure(final RvImportOperation importer, final RvGroupStructure structure) {
+    /**
+     * @param readOnly true for a read-only import that is not added to the DE,
+     *                 false for an editable import that is added to the DE.
+     */
+    private static void initializeWithStructure(final RvImportOperation importer, final RvGroupStructure structure, final boolean readOnly) {
         importer.setFatherGroupNode(structure.root());
         importer.setStoreInDB(false);
         importer.setShowInViews(false, false, false);
-        importer.setReadOnly(true);
+        importer.setReadOnly(readOnly);
         importer.setEmbedInFilenamedGroup(false);
 
         importer.setAddTransientDataToProject(true);
         importer.setWriteTransientData(false);
 
 
-        importer.setAddToDE(false);
+        importer.setAddToDE(!readOnly);
     }
 
     private RVIO() {
